The rules these tests pin (deadlock cycles, orphan locks, bottlenecks, the order of the overview, search by dump) are almost all checked against the one bundled sample dump, each on a single example. A deadlock of more than two threads, two independent deadlocks in one dump, an orphan lock outside the sample, a lock with only a few waiters, and a text holding several dumps are not covered. Building synthetic dumps by hand also means repeating long literal strings. We want small, self-contained dumps that pin each rule on its own, including these missing cases.

Most cases in the test class scan the shared sample through `scanFile()` and look at dump 1 or dump 2. That ties every rule to one fixture: dump 1 holds one two-thread deadlock, and dump 2 holds one orphan lock and no bottleneck. Only three tests build their own input through `scanText`. One is the bottleneck test, which glues together a holder and 25 blocked threads by hand. Another is the lock-line test, and `childrenOfADumpInOrder` is the third. The first two spell out the thread header, the frame and the lock lines as literal strings.

This leaves several rules that the overview and summary depend on without any check. A deadlock of three threads is one. A dump with two cycles that share no lock is another, and it should count two deadlocks and list both ahead of the threads. An orphan lock in a dump other than the sample is not checked either. There is also no case of a lock that a few threads wait on without making its holder a bottleneck. Finally, there is no text with two dumps in a row, where search by dump number has to keep them apart. Each of these can break quietly, because the sample happens not to contain it.

So the plan is to pin each of these rules on a tiny dump written in the test itself. To keep such dumps readable, I first need a few builders. `holding(name, locked)` returns a runnable thread that holds one lock. `blocked(name, waitingToLock, locked)` returns a thread waiting for monitor entry on one lock, holding another lock or none. A `HEADER` constant holds the "Full thread dump" line with its blank line. The builders produce exactly the strings the bottleneck test writes by hand today. `holding("Holder", "<0x1>")` gives `"Holder" runnable [0x1]`, then `at a.B.c(B.java:1)` and `- locked <0x1> (a a.B)`, then a blank line. `blocked("Blocked-3", "<0x1>", null)` gives the same header, frame and `- waiting to lock` line that the loop appends for i = 3. So rewriting that test on top of the builders scans the same text and cannot change its result.

I also split `scanText` in two. `scanReport(text)` returns the whole report, and `scanText` becomes `dump(scanReport(text), 1)`, which is the same first dump it returned before. The multi-dump search test needs the report and not just its first dump, which is why the split is needed. The deadlock test copies an `IChildList` into an array only to feed `names`, so I add an overload `names(IChildList)` that does the copying once. Its first use replaces that loop in `deadlockHoldsOnlyTheCycle` with the same assertion, "Worker-A;Worker-B;".

For the three-thread cycle, A holds <0x1> and waits for <0x2>, B holds <0x2> and waits for <0x3>, and C holds <0x3> and waits for <0x1>. A "Waiter" blocked on <0x1> comes first in the text, mirroring the sample's waiter that is searched before the cycle. The rule stated on the existing test is that the deadlock holds only the threads of the cycle and is found once. So I expect `COUNTER_DEADLOCKS` to be 1, and the deadlock's children to be "A;B;C;". That order holds whether the cycle is reported from its first thread in the dump or followed from A along the chain. In both readings the waiter stays out. All four threads are blocked, so `COUNTER_WAITING_TO_LOCK` should be 4.

For two separate cycles, A and B cross on <0x1> and <0x2>, and C and D cross on <0x3> and <0x4>. Every lock is held, so there is no orphan tutor, and there is at least one lock, so there is no advice message. The overview should then be two `DeadLock` items followed by four threads, six children in all, with `COUNTER_DEADLOCKS` at 2. A detector that stops after the first cycle would give 1 and five children, and this case catches exactly that.

The orphan case uses "main", which runs and holds <0x1>, and "Orphaned", which waits for <0x9> that nobody holds. Giving main a lock keeps the "Advise: No lock" message out of the overview, so the children should be the tutor and then two threads. `COUNTER_ORPHAN_LOCKS` and `COUNTER_WAITING_TO_LOCK` should both be 1. `getLock("<0x9>", 0).isOrphan()` should be true, and the tutor's single child should be the lock "<0x9>". I use `getLock` with 0 as the second argument because that is how the existing test calls it. I leave `COUNTER_LOCKS` unasserted here. It is not clear whether a lock that is only held counts, and I would rather not pin a guess.

The bottleneck test shows that 25 waiters make the holder a bottleneck, but it says nothing about where that starts. I do not want to pin a threshold the test file does not state. Instead I take the clearly light end: one holder and two waiters. `COUNTER_BOTTLENECK` should be 0, `COUNTER_WAITING_TO_LOCK` 2, `COUNTER_RUNNABLE` 1, and `COUNTER_ORPHAN_LOCKS` 0, since the lock has a holder. The heavy test itself is sharpened too. After the bottleneck count it now also checks that all 25 waiters land in `COUNTER_WAITING_TO_LOCK` and the holder in `COUNTER_RUNNABLE`. That confirms that each thread still falls into exactly one bucket under load.

The lock-line test checks only that the stack has five lines and what the third one is. The point of the test is that the frame and the lock after the '>' line keep their own lines. So I also pin `stack.get(3)` as "at a.B.c(B.java:1)" and `stack.get(4)` as "- locked <0x1> (a a.B)". Line 2 comes back without its leading tab, so the lines appear to be stored trimmed, and I write the expected texts the same way. A parser that merged the following frame into the '>' line would now fail on the content, not only on the count.

`childrenOfADumpInOrder` documents the order as advice, then deadlocks, then the orphan tutor, then threads. No dump in it holds a deadlock and an orphan together, so the relative order of those two is never checked. I add a dump with the A/B cross plus an "Orphaned" thread waiting for <0x9>. The expected children are the `DeadLock`, then the `OrphanLocksTutor`, then three threads, five items in all.

For search, the text is two dumps, each headed by `HEADER`. Each holds a "Holder" of <0x1>, plus "Early" blocked on it in the first dump and "Late" in the second. `report.getThreadDumps().size()` should be 2. The waiting-to-lock state, 0x10 as in the existing search test, should give "Early;Late;" across all dumps with dump number 0. It should give "Early;" with dump 1 and "Late;" with dump 2. The header search "HOLDER" without case should give "Holder;Holder;", one hit per dump. With case it should give nothing. This pins that 0 means every dump, that numbering starts at 1, and that a second "Full thread dump" line starts a new dump instead of extending the first.

Two things stay as they are. All existing assertions keep their expected values, and `scanText` keeps its signature and result, so none of the current checks is loosened. `scanFile` and `dump` stay untouched. The new helpers only build text and read results through the same calls the class already uses, so no import is needed. `IChildList`, `DeadLock`, `OrphanLocksTutor` and `Thread` all resolve in the package already.

@@ -23,10 +23,42 @@
 		return report;
 	}
 
-	static ThreadDump scanText(String text) throws Exception {
+	static final String HEADER = "Full thread dump\n\n";
+
+	static ThreadDumpReport scanReport(String text) throws Exception {
 		ThreadDumpReport report = new ThreadDumpReport();
 		report.scan(new ByteArrayInputStream(text.getBytes("UTF-8")));
-		return (ThreadDump)report.getThreadDumps().get(0);
+		return report;
+	}
+
+	static ThreadDump scanText(String text) throws Exception {
+		return dump(scanReport(text), 1);
+	}
+
+	/**
+	 * A runnable thread holding one lock.
+	 */
+	static String holding(String name, String locked) {
+		return "\"" + name + "\" runnable [0x1]\n\tat a.B.c(B.java:1)\n\t- locked " + locked + " (a a.B)\n\n";
+	}
+
+	/**
+	 * A thread blocked on one lock, holding another one or none.
+	 */
+	static String blocked(String name, String waitingToLock, String locked) {
+		String text = "\"" + name + "\" waiting for monitor entry [0x2]\n\tat a.B.d(B.java:2)\n\t- waiting to lock " + waitingToLock + " (a a.B)\n";
+		if (locked != null) {
+			text = text + "\t- locked " + locked + " (a a.B)\n";
+		}
+		return text + "\n";
+	}
+
+	static String names(IChildList children) {
+		Object[] items = new Object[children.size()];
+		for (int i=0; i<items.length; i++) {
+			items[i] = children.item(i);
+		}
+		return names(items);
 	}
 
 	static ThreadDump dump(ThreadDumpReport report, int order) {
@@ -51,12 +83,7 @@
 		assertEquals(1, threadDump.getCounterValue(ThreadDump.COUNTER_DEADLOCKS));
 
 		DeadLock deadLock = (DeadLock)threadDump.getChildren(IStructuredData.ASPECT_DEFAULT).item(0);
-		IChildList threads = deadLock.getChildren(IStructuredData.ASPECT_DEFAULT);
-		Object[] items = new Object[threads.size()];
-		for (int i=0; i<items.length; i++) {
-			items[i] = threads.item(i);
-		}
-		assertEquals("Worker-A;Worker-B;", names(items));
+		assertEquals("Worker-A;Worker-B;", names(deadLock.getChildren(IStructuredData.ASPECT_DEFAULT)));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		deadLock.dumpReport(new PrintStream(bytes, true));
@@ -66,6 +93,34 @@
 
 		// a chain of waits that does not come round is no deadlock
 		assertEquals(0, dump(scanFile(), 2).getCounterValue(ThreadDump.COUNTER_DEADLOCKS));
+	}
+
+	/**
+	 * A cycle of three threads is one deadlock; a thread blocked on the cycle from outside stays out.
+	 */
+	@Test
+	public void deadlockOfThreeThreads() throws Exception {
+		ThreadDump threadDump = scanText(HEADER + blocked("Waiter", "<0x1>", null) + blocked("A", "<0x2>", "<0x1>")
+			+ blocked("B", "<0x3>", "<0x2>") + blocked("C", "<0x1>", "<0x3>"));
+		assertEquals(1, threadDump.getCounterValue(ThreadDump.COUNTER_DEADLOCKS));
+		assertEquals(4, threadDump.getCounterValue(ThreadDump.COUNTER_WAITING_TO_LOCK));
+		DeadLock deadLock = (DeadLock)threadDump.getChildren(IStructuredData.ASPECT_DEFAULT).item(0);
+		assertEquals("A;B;C;", names(deadLock.getChildren(IStructuredData.ASPECT_DEFAULT)));
+	}
+
+	/**
+	 * Two cycles that share no lock are two deadlocks, both listed ahead of the threads.
+	 */
+	@Test
+	public void twoSeparateCyclesAreTwoDeadlocks() throws Exception {
+		ThreadDump threadDump = scanText(HEADER + blocked("A", "<0x2>", "<0x1>") + blocked("B", "<0x1>", "<0x2>")
+			+ blocked("C", "<0x4>", "<0x3>") + blocked("D", "<0x3>", "<0x4>"));
+		assertEquals(2, threadDump.getCounterValue(ThreadDump.COUNTER_DEADLOCKS));
+		IChildList children = threadDump.getChildren(IStructuredData.ASPECT_DEFAULT);
+		assertEquals(6, children.size());
+		assertTrue(children.item(0) instanceof DeadLock);
+		assertTrue(children.item(1) instanceof DeadLock);
+		assertTrue(children.item(2) instanceof Thread);
 	}
 
 	/**
@@ -93,18 +148,50 @@
 	}
 
 	/**
+	 * A lock waited for but held by nobody is an orphan, and the tutor on orphans heads the overview.
+	 */
+	@Test
+	public void lockHeldByNobodyIsAnOrphan() throws Exception {
+		ThreadDump threadDump = scanText(HEADER + holding("main", "<0x1>") + blocked("Orphaned", "<0x9>", null));
+		assertEquals(1, threadDump.getCounterValue(ThreadDump.COUNTER_ORPHAN_LOCKS));
+		assertEquals(1, threadDump.getCounterValue(ThreadDump.COUNTER_WAITING_TO_LOCK));
+		assertTrue(threadDump.getLock("<0x9>", 0).isOrphan());
+
+		IChildList children = threadDump.getChildren(IStructuredData.ASPECT_DEFAULT);
+		assertEquals(3, children.size());
+		OrphanLocksTutor tutor = (OrphanLocksTutor)children.item(0);
+		assertEquals(1, tutor.getChildren(IStructuredData.ASPECT_DEFAULT).size());
+		assertEquals("<0x9>", ((Lock)tutor.getChildren(IStructuredData.ASPECT_DEFAULT).item(0)).getAddress());
+	}
+
+	/**
 	 * 25 threads blocked on one lock make its runnable holder a bottleneck.
 	 */
 	@Test
 	public void holderOfAHeavilyContendedLockIsABottleneck() throws Exception {
-		StringBuffer text = new StringBuffer("Full thread dump\n\n\"Holder\" runnable [0x1]\n\tat a.B.c(B.java:1)\n\t- locked <0x1> (a a.B)\n\n");
+		StringBuffer text = new StringBuffer(HEADER + holding("Holder", "<0x1>"));
 		for (int i=0; i<25; i++) {
-			text.append("\"Blocked-" + i + "\" waiting for monitor entry [0x2]\n\tat a.B.d(B.java:2)\n\t- waiting to lock <0x1> (a a.B)\n\n");
+			text.append(blocked("Blocked-" + i, "<0x1>", null));
 		}
 		ThreadDump threadDump = scanText(text.toString());
 		assertEquals(1, threadDump.getCounterValue(ThreadDump.COUNTER_BOTTLENECK));
+		assertEquals(25, threadDump.getCounterValue(ThreadDump.COUNTER_WAITING_TO_LOCK));
+		assertEquals(1, threadDump.getCounterValue(ThreadDump.COUNTER_RUNNABLE));
 		Thread holder = (Thread)threadDump.getThreadsSortByWeight()[0];
 		assertEquals("runningbadguy", holder.getImageName());
+	}
+
+	/**
+	 * A lock with few threads blocked on it leaves its holder an ordinary runnable thread.
+	 */
+	@Test
+	public void holderOfALightlyContendedLockIsNoBottleneck() throws Exception {
+		ThreadDump threadDump = scanText(HEADER + holding("Holder", "<0x1>") + blocked("Blocked-1", "<0x1>", null)
+			+ blocked("Blocked-2", "<0x1>", null));
+		assertEquals(0, threadDump.getCounterValue(ThreadDump.COUNTER_BOTTLENECK));
+		assertEquals(2, threadDump.getCounterValue(ThreadDump.COUNTER_WAITING_TO_LOCK));
+		assertEquals(1, threadDump.getCounterValue(ThreadDump.COUNTER_RUNNABLE));
+		assertEquals(0, threadDump.getCounterValue(ThreadDump.COUNTER_ORPHAN_LOCKS));
 	}
 
 	/**
@@ -117,6 +204,8 @@
 		List stack = ((Thread)threadDump.getThreads()[0]).getStacktrace();
 		assertEquals(5, stack.size());
 		assertEquals("- waiting on <no object reference available>", ((SmartLine)stack.get(2)).getLine());
+		assertEquals("at a.B.c(B.java:1)", ((SmartLine)stack.get(3)).getLine());
+		assertEquals("- locked <0x1> (a a.B)", ((SmartLine)stack.get(4)).getLine());
 	}
 
 	/**
@@ -143,6 +232,14 @@
 		assertEquals(2, children.size());
 		assertTrue(((MessageData)children.item(0)).getLabel().startsWith("Advise: No lock"));
 		assertTrue(children.item(1) instanceof Thread);
+
+		// a deadlock and an orphan lock in one dump: the deadlock first, then the tutor
+		children = scanText(HEADER + blocked("A", "<0x2>", "<0x1>") + blocked("B", "<0x1>", "<0x2>")
+			+ blocked("Orphaned", "<0x9>", null)).getChildren(IStructuredData.ASPECT_DEFAULT);
+		assertEquals(5, children.size());
+		assertTrue(children.item(0) instanceof DeadLock);
+		assertTrue(children.item(1) instanceof OrphanLocksTutor);
+		assertTrue(children.item(2) instanceof Thread);
 	}
 
 	static String search(ThreadDumpReport report, SearchRequest request) {
@@ -167,4 +264,19 @@
 		// state: waiting to lock, in every dump
 		assertEquals("Waiter;Worker-A;Worker-B;Reader-1;Orphaned;", search(report, new SearchRequest(0, "", "", false, 0x10)));
 	}
+
+	/**
+	 * A text holding two dumps scans to two dumps, and the search keeps them apart.
+	 */
+	@Test
+	public void searchAcrossDumpsOfOneText() throws Exception {
+		ThreadDumpReport report = scanReport(HEADER + holding("Holder", "<0x1>") + blocked("Early", "<0x1>", null)
+			+ HEADER + holding("Holder", "<0x1>") + blocked("Late", "<0x1>", null));
+		assertEquals(2, report.getThreadDumps().size());
+		assertEquals("Early;Late;", search(report, new SearchRequest(0, "", "", false, 0x10)));
+		assertEquals("Early;", search(report, new SearchRequest(1, "", "", false, 0x10)));
+		assertEquals("Late;", search(report, new SearchRequest(2, "", "", false, 0x10)));
+		assertEquals("Holder;Holder;", search(report, new SearchRequest(0, "HOLDER", "", false, 0)));
+		assertEquals("", search(report, new SearchRequest(0, "HOLDER", "", true, 0)));
+	}
 }
